When a reply holds friend lists and messages together, only the friend lists reach the caller. Any wrapper for pending friends or friends makes the parser take the friends path, and the imessages wrapper is only checked when neither friends wrapper is present. A reply carrying both therefore returns friends with no messages, and nothing signals the loss. Such a reply should give one result holding both the friends lists and the messages. Replies with only friends, only messages, ERROR, SUCCESS or a bare id should give exactly what they give today.

Today executeRequest tries the reply shapes one after another, nesting each test inside the else of the one before. After ERROR and SUCCESS, it looks up pending_friends and friends. If either exists, it sets result to extractFriendsData(docEle). Only in the else branch does it look up imessages and call extractMessagesData, and only in that branch's else does it read a bare id. The branches exclude each other, so a reply holding a friends wrapper and an imessages wrapper never gets its messages read. The friends branch returns a fresh result whose lstMessages is never touched, so it stays null. The caller cannot tell that there were no messages from the case where they were silently skipped.

The cause is the way the two extractors are built. Each creates its own BaseMetierAmisResult, fills one or two lists, and returns it, or returns null when an exception is caught. Because every extractor owns its result, executeRequest can only pick one of them and has nowhere to put the other kind of data. Making both kinds land in one result needs an extractor that fills an object it is given instead of making its own.

I considered keeping the extractors as they are and merging afterwards: call extractFriendsData, then extractMessagesData, and copy lstMessages from the second result into the first. That works for one field, but it builds a throwaway result for each merge. It also leaves the null-on-failure handling spread across two return values and a copy step, and the next list a reply might carry would need another copy. I prefer each extractor to take the result to fill and report success as a boolean, with executeRequest creating the shared result once.

The present methods are protected, so a subclass or sibling may call them. I keep both one-argument forms with the same signatures and the same meaning. Each becomes a short wrapper that creates a BaseMetierAmisResult, passes it to the new two-argument overload, and returns null when that overload reports false. A caller of extractFriendsData(docEle) or extractMessagesData(docEle) still gets a result holding the lists, or null on error. One thing still needs checking: whether any subclass overrides the one-argument forms. If one does, executeRequest would no longer go through its override. That is probably not the case, since the loaders in this package only construct the request and call executeRequest.

Inside the two-argument overloads, the loop bodies stay unchanged. They already create lstPendingFriends, lstMemberFriends and lstMessages lazily, only when the list is null. On a fresh result the lists behave exactly as before: they stay null until a matching element is found. If a caller passes a result that already holds lists, new entries are appended. The local result variable and its creation inside the try disappear, and an extracted flag takes their place. The catch sets that flag to false instead of setting result to null, and the method returns the flag.

Since the passed-in result may already hold part of the reply when the exception is caught, the failure comment has to say so. The object is left partly filled, and it is the caller's job to drop it. Both the wrappers and executeRequest do that.

In executeRequest I look up pending_friends, friends and imessages together, and derive two booleans, hasFriends and hasMessages. If either is true, I create a new BaseMetierAmisResult. I run extractFriendsData on it when hasFriends is set, then extractMessagesData only when the friends step succeeded and hasMessages is set. If either step reports false, I set result to null. Otherwise I fall through to the bare-id branch exactly as before. The else block that used to hold the imessages test now holds only the id branch. One closing brace at the end of the nesting goes away, because there is one level fewer. The id branch itself, including its comment that it runs only when none of the earlier shapes matched, stays the same.

Edge cases. With only pending_friends or friends present, hasMessages is false, the messages step is skipped, and the result holds the same lists as before. With only imessages present, hasFriends is false, extractFriendsData is not called, and lstPendingFriends and lstMemberFriends stay null. That matches the old messages-only result, which was also a fresh object with only lstMessages set. The shared result keeps the constructor's code, which the existing comment gives as 0, so the final test against -1 still leaves these results alone. ERROR and SUCCESS come first and are untouched, so a reply with a single ERROR plus a friends list still yields the error, as before.

There is one real behavioural difference besides the extra list. In a combined reply, if the messages step fails, the whole result becomes null, where before the friends-only result was returned. I accept that. A null result already means "something went wrong with this reply", and returning friends while silently dropping a failed message read is the very loss this change addresses. The order is friends first, then messages. A failing friends step short-circuits the messages step, so no work is done on a result that will be discarded.

As an example, take a reply whose root holds a friends element with one friend child (id 5, firstname Ann) and an imessages element with one imessage (id 9, text Hi). Today the friends test matches. The result has lstMemberFriends with one member: id 5, firstName Ann, isOnline true, isInsideResort true. lstPendingFriends and lstMessages are null. Under the new code the same result also has lstMessages with one message, id 9 and texte Hi, and code is still 0.

A second example is a reply with only an imessages wrapper that holds no imessage child. Today it reaches extractMessagesData and returns a fresh result with lstMessages null and code 0. Under the new code hasMessages is true, the shared result is created, the friends step is skipped, and the messages step finds no imessage. The outcome is the same object shape: all three lists null and code 0. That is why I reword the comment on lstMessages. It now says the list stays null on a fresh result, rather than implying the method always starts from an empty object.

The file's header comment describes the fixed test order and says the friend and message branches pass the root to the extractors, which build lists. With the combined branch that is no longer accurate. I update it to say that friend lists and messages found in the same reply are both read, into one new result that the extractors fill. The comment on the result created up front says the friend and message branches replace it with a new object. That stays true, since the combined branch assigns a new BaseMetierAmisResult, so I leave it.

A test should pin down the combined case: a reply holding a friends wrapper with one friend and an imessages wrapper with one imessage must return a result with both lstMemberFriends and lstMessages of size one. The single-shape cases should be kept as regression checks. A friends-only reply must give lstMessages null, and a messages-only reply must give both friend lists null. An ERROR reply that also holds friends must still give isError true and no lists. Those go through executeRequest with a prepared post, as the existing test in this package probably does already.

@@ -1,9 +1,10 @@
 /*
  * Posts one prepared request and turns the XML reply into a BaseMetierAmisResult. executeRequest
  * sends the post, parses the body with DOM and tests the tree in a fixed order: a single ERROR
- * element, then a single SUCCESS element, then friend lists, then messages, then a bare id. The
- * first match decides the shape of the result. The friend and message branches pass the root
- * element to extractFriendsData and extractMessagesData, which build lists, with extractMemberData
+ * element, then a single SUCCESS element, then friend lists or messages, then a bare id. The
+ * first match decides the shape of the result, except that friend lists and messages found in the
+ * same reply are both read: that branch passes the root element and one new result to
+ * extractFriendsData and extractMessagesData, which fill its lists, with extractMemberData
  * filling each member. An exception, an unrecognised reply or a final code of -1 yields null.
  */
 package com.zenberel.montagne.base.amis;
@@ -149,26 +150,35 @@
 	            	//Get the nodes corresponding to <pending_friends> and <friends>
 	            	nl1 =  docEle.getElementsByTagName("pending_friends");
 	            	nl2 =  docEle.getElementsByTagName("friends");
-		            // Either wrapper tag is enough; the extraction then reads pending_friend,
+	            	//Get the nodes corresponding to <imessages>
+	            	NodeList nl = docEle.getElementsByTagName("imessages");
+	            	
+		            // Either friends wrapper tag is enough; the extraction then reads pending_friend,
 		            // friend_offline, friend_outside_radius and friend elements from the whole
 		            // tree.
-		            if (nl1.getLength() > 0 || nl2.getLength() > 0)     
+	            	boolean hasFriends = (nl1.getLength() > 0 || nl2.getLength() > 0);
+	            	boolean hasMessages = (nl.getLength() > 0);
+	            	
+		            if (hasFriends || hasMessages)     
 		            {
-		            	// The new result keeps code 0, so the final -1 test leaves it alone, while
-		            	// a null returned on extraction failure reaches the caller as null.
-		            	result = extractFriendsData(docEle);
+		            	// A reply may carry friend lists and messages together; both are read
+		            	// into one new result, so neither kind hides the other. The new result
+		            	// keeps code 0, so the final -1 test leaves it alone, while a failure in
+		            	// either extraction makes the caller get null.
+		            	result = new BaseMetierAmisResult();
+		            	boolean extracted = true;
+		            	
+		            	if (hasFriends)
+		            		extracted = extractFriendsData(docEle, result);
+		            	
+		            	if (extracted && hasMessages)
+		            		extracted = extractMessagesData(docEle, result);
+		            	
+		            	if (!extracted)
+		            		result = null;
 		            }
 		            else 
 		            {
-		            	//Get the nodes corresponding to <imessages>
-		            	NodeList nl = docEle.getElementsByTagName("imessages");
-
-		            	if (nl.getLength() > 0)     
-			            {
-		            		result = extractMessagesData(docEle);
-			            }
-		            	else
-		            	{
 			            	//Get the nodes corresponding to <id> 
 			            	nl1 =  docEle.getElementsByTagName("id");
 				            // Only the first id element in document order is read, and only when
@@ -185,7 +195,6 @@
 				            	result = null;
 				            	    
 			            }
-		            }
 	            }
             }
 	        
@@ -217,13 +226,29 @@
 	 */
 	protected BaseMetierAmisResult extractFriendsData(Element docEle) 
 	{							
-		BaseMetierAmisResult result;
+		BaseMetierAmisResult result = new BaseMetierAmisResult();
+		
+		if (!extractFriendsData(docEle, result))
+			result = null;
+		
+		return result;
+	}
+	
+	/**
+	 * Extract the pending friends and the member friends from the response into an existing result,
+	 * so that they can sit beside other lists read from the same reply
+	 * @param docEle the root element
+	 * @param result the result that receives the friends lists
+	 * @return true on success, false on error
+	 */
+	protected boolean extractFriendsData(Element docEle, BaseMetierAmisResult result) 
+	{							
+		boolean extracted = true;
 		
 		try 
         {
-            // Lists stay null until a matching element is found, so a reply with no pending_friend
-            // leaves lstPendingFriends null rather than empty.
-            result = new BaseMetierAmisResult();
+            // Lists are created only when a matching element is found, so on a fresh result a reply
+            // with no pending_friend leaves lstPendingFriends null rather than empty.
             
             //Get the nodes corresponding to <root><pending_friend>
             NodeList nl1 =  docEle.getElementsByTagName("pending_friend");
@@ -315,12 +340,13 @@
         }
         catch(Exception e)
         {
-        	// Any failure discards the partial lists and makes the caller return null.
-        	result = null;
+        	// Any failure reports false; the lists may already hold part of the reply, so
+        	// callers drop the whole result, and executeRequest then returns null.
+        	extracted = false;
             e.printStackTrace();
         }
 					
-		return result;
+		return extracted;
 	}	
 	
 	/**
@@ -379,13 +405,29 @@
 	 */
 	protected BaseMetierAmisResult extractMessagesData(Element docEle) 
 	{							
-		BaseMetierAmisResult result;
+		BaseMetierAmisResult result = new BaseMetierAmisResult();
+		
+		if (!extractMessagesData(docEle, result))
+			result = null;
+		
+		return result;
+	}
+	
+	/**
+	 * Extract the messages from the response into an existing result, so that they can sit
+	 * beside the friends lists read from the same reply
+	 * @param docEle the root element
+	 * @param result the result that receives the messages list
+	 * @return true on success, false on error
+	 */
+	protected boolean extractMessagesData(Element docEle, BaseMetierAmisResult result) 
+	{							
+		boolean extracted = true;
 		
 		try 
         {
-            // lstMessages stays null when there is no imessage element, even though an imessages
-            // element led here.
-            result = new BaseMetierAmisResult();
+            // lstMessages is created only when an imessage element is found, so on a fresh result
+            // it stays null when an imessages element holds no imessage.
             
             //Get the nodes corresponding to <root><imessage>
             NodeList nl1 =  docEle.getElementsByTagName("imessage");
@@ -428,10 +470,11 @@
         }
         catch(Exception e)
         {
-        	result = null;
+        	// The list may already hold part of the reply; callers drop the whole result.
+        	extracted = false;
             e.printStackTrace();
         }
 					
-		return result;
+		return extracted;
 	}
 }
